When a password reset request fails and the server sends no message, the user gets a general text chosen from the response status alone. The screen that starts the request cannot supply wording that fits a reset. Let it give its own text for particular statuses before the request starts. The server's message should still win, and callers that supply nothing should see no change.

On a failed response, doInBackground takes the collector's message first. If that is empty, it asks DataUtils.getResponseErrorMsg for a text based only on the response status. That helper receives a number and nothing else, so it cannot know that the failed request was a password reset. The constructor takes only an email and a feedback object, so the screen has no way to supply a better sentence. The gap is in the second step: the order of preference is sound, but it has no slot for the caller.

I want that slot between the two existing sources. The server knows most about the particular failure, so its message stays first. The caller knows the context, so its text comes next, and the shared status text remains the last resort. Changing the shared helper would be the wrong place, because other requests probably use it and would pick up reset wording. A single replacement text for all failures would be simpler, but it would hide the difference between, say, an unknown address and an unavailable server. So the texts are kept per status, and a SparseArray suits int keys on this platform. A chainable setter leaves the constructor alone, which matters because ForgetPasswordActivity already builds the task through it.

Take a failure with status 404, an empty collector message and the caller's text "No account uses this address" set for 404. Today mErrorMsg becomes whatever getResponseErrorMsg(404) returns. With the new lookup it becomes "No account uses this address". If the collector instead holds "Unknown email", mErrorMsg is "Unknown email" both before and after, since the lookup runs only when the message is empty. If the status is 500 and only 404 has a text, the lookup gives null and the second emptiness check falls through to getResponseErrorMsg(500), as now.

The texts are read on the background thread, so they must not change once the task is running. AsyncTask makes fields set before execute visible to doInBackground, so no lock is needed as long as the setter is used early. I would rather enforce that than only document it: the setter throws IllegalStateException unless the task is still pending. A late call would otherwise race with the lookup and sometimes be silently ignored. A null or empty text needs no special branch, because the same emptiness check sends it on to the shared text. Setting a status twice keeps the later text.

Tests should pin down the order of the three sources: the server message beats a caller text for the same status, a caller text beats the shared one, and a status without a caller text still gets the shared one. One more should confirm that an empty caller text behaves as if none were set, and another that setting a text after execute throws. The existing comment about the fallback names only two sources, so it has to describe all three.

@@ -7,6 +7,7 @@
 package com.briralix.ball.application.login.work;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.briralix.ball.FindBallApp;
 import com.briralix.ball.R;
@@ -28,10 +29,30 @@
      */
     private String mErrorMsg = null;
     private String mEmail = null;
+    /**
+     * The caller's own error texts by response status. Filled only before the task is executed,
+     * so doInBackground reads it without locking.
+     */
+    private final SparseArray<String> mStatusMsgs = new SparseArray<String>();
     
     public BackgroundTaskForgetPassword(String email, IFeedBack feedback) {
         mEmail = email;
         mIFeedBack = feedback;
+    }
+
+    /**
+     * Sets the error text to report when the request fails with the given status and the server
+     * sends no message of its own. An empty text leaves the general one for that status in use.
+     * Must be called before the task is executed.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public BackgroundTaskForgetPassword setStatusMessage(int status, String message) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Status messages must be set before execute");
+        }
+        mStatusMsgs.put(status, message);
+        return this;
     }
 
     @Override
@@ -42,8 +63,11 @@
         request.doRequest(mHttpResponse, false);
         if (!mHttpResponse.isSuccess()) {
             mErrorMsg = collector.getError_msg();
-            // The server's own message wins; a status-based text is used only when the collector
-            // gave none.
+            // The server's own message wins; when the collector gave none, the caller's text for
+            // this status is used, and the general status-based text comes last.
+            if (StrUtils.isEmpty(mErrorMsg)) {
+                mErrorMsg = mStatusMsgs.get(mHttpResponse.getStatus());
+            }
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(mHttpResponse.getStatus());
             }
